The operative log entry has two groups of ten numbered custom fields, but they can only be reached through twenty separately named getters and setters. Any screen or service that shows, checks or uploads every custom field has to spell out all ten calls per group, which is repetitive and easy to get wrong. It should be possible to read and write a custom field by its number, 1 to 10, with the same behaviour as the numbered accessors. Numbers outside that range should fail clearly. The parcel format, defaults and existing accessors must stay exactly as they are.

Today the bean keeps its custom data in twenty private strings, customPatientField1 to customPatientField10 and customField1 to customField10. Each has its own getter and setter. The getters turn a null field into "" and the setters store whatever they get, null included. Nothing ties the number in a field's name to a value a caller could compute. So code that wants "custom patient field n" has to name the field outright.

The program already pays for this. The add screen checks custom fields one at a time with isEmpty and fills text boxes one numbered getter at a time. The show screen maps each empty custom value to "NA" with a separate ternary per field. The upload service passes each numbered value by hand. Each of those sites is probably a run of ten near-identical lines per group. A slip such as reading getCustomField5 into the box for field 6 compiles and looks right. The numbers exist in the names only, not in anything a loop can use.

What I want is a position-based way into both groups. A caller should be able to ask for custom patient field n, or set custom additional field n, with n counted from 1 so it matches the field names. A loop from 1 to the group size can then replace the runs of numbered calls.

The design question is how the position maps to the fields. The code itself suggests one option: replace the twenty strings with two String arrays of length ten. I am not doing that. The Parcel constructor reads the strings into the named fields in a fixed order, and writeToParcel writes them in the same order. The header comment stresses that these two must stay mirrored. Moving to arrays would touch both methods, every numbered accessor and the field block. That is a lot of risk to the parcel layout for a convenience feature. The parcel layout is something saved or passed data may rest on.

A second option is to hand out a snapshot array or list of the ten values. That covers reading but not writing. If the snapshot went through the getters, it would also lose the difference between unset and empty. So I am keeping the storage as it is. The position-based accessors will be plain switches that delegate to the existing numbered getters and setters.

Delegating is the key point. The position-based getter calls getCustomPatientField3 for position 3, rather than reading customPatientField3 directly. So it inherits the null-to-"" rule with no second copy of that logic. If the rule for one numbered getter ever changes, the positional path follows it. Likewise the positional setter calls setCustomPatientField7 for position 7 and stores null as given. The field stays null, and writeToParcel still writes null for it. Round trips keep working the way the comments describe.

I also want the group size to exist as something callers can loop to. I will add a public static final int set to 10, placed just before the custom patient field block. Its comment will say that positions run from 1 to this value. The constant is new API, so nothing else in the program depends on it yet. It changes nothing in the parcel, because only instance fields are written there.

Out-of-range positions need a clear answer. Silently returning "" for position 0 or 11 would hide exactly the off-by-one mistakes this feature is meant to prevent. A zero-based loop would look as if it worked, lose field 10 and read a phantom field 0. So the default branch of each switch throws IndexOutOfBoundsException. That class is in the standard library and fits the meaning. The message names the group, the bad position and the valid range, built from the constant.

The getter switch has a return in every case and a throw in default. So the switch cannot complete normally and the method needs no trailing return. In the setter each case calls the numbered setter and breaks, and default throws.

Here is a concrete example. Take a bean built with the no-argument constructor, with only setCustomPatientField3("Diabetic") called. Today the only way to read that value is getCustomPatientField3(), which gives "Diabetic", and getCustomPatientField4() gives "". After the change, getCustomPatientField(3) gives "Diabetic" and getCustomPatientField(4) gives "". These match the numbered getters exactly. getCustomPatientField(0) and getCustomPatientField(11) throw IndexOutOfBoundsException, with a message stating the position is not between 1 and 10.

A second example is setCustomField(7, null) on that bean. It calls setCustomField7(null), so customField7 stays null. getCustomField(7) and getCustomField7() both return "". writeToParcel writes null in slot twenty-five of the string sequence, just as it would if the numbered setter had been used.

Several comments need mending so they stay true. The header comment says only the twenty custom field getters change what they return. With the new positional getters that is no longer the whole list, so it should mention them, and note that they delegate. The javadoc above getCustomPatientField1 describes the "" rule for custom getters. It should say the positional getters follow the same rule. The class javadoc should mention positional access with its 1-to-10 range. The parcel comments, the field-order comments and the comment about the flag byte stay correct, because the fields and their order do not change.

Nothing existing is renamed or changes behaviour. The new names are getCustomPatientField, setCustomPatientField, getCustomField and setCustomField with an int position. They do not clash with the numbered methods, since the names differ by the trailing digit. So every current call, such as opBean.getCustomField5().isEmpty() or getCustomPatientField2() in the upload service, compiles and returns what it returns today. The no-argument constructor used by the static utilities still leaves every field null and the flag false. The Parcelable creator, describeContents and writeToParcel are not touched.

A test should pin down several things. First, for every position 1 to 10 in both groups, the positional getter equals the numbered getter, both when the field is set and when it is unset, where both give "". Second, a positional setter followed by the numbered getter sees the value, and the reverse holds too. Third, a positional set of null survives a parcel round trip as null, so the numbered getter on the copy returns "". Fourth, positions 0, 11 and a negative number throw IndexOutOfBoundsException from all four methods. Fifth, the constant equals 10, so a loop from 1 to it visits every field exactly once.

@@ -2,7 +2,8 @@
  * Carries one operative log entry as a Parcelable. The Parcel constructor and writeToParcel must
  * stay mirrored: each first hands the inherited fields to the SLBBean helpers, then handles the
  * twenty-eight strings in one fixed order and ends with the selection flag as a single byte.
- * Setters store values as given, and only the twenty custom field getters change what they return.
+ * Setters store values as given, and only the twenty custom field getters, plus the position-based
+ * custom field getters that delegate to them, change what they return.
  * Parcel round trips keep null fields null, because writeToParcel reads the fields directly rather
  * than through the getters.
  */
@@ -14,7 +15,9 @@
 /**
  * One operative log entry: patient details, diagnosis, histopathology report and follow-up,
  * ten custom patient fields, ten custom additional fields, the display date of a surgery when
- * the query has one, and a selection flag for the UI.
+ * the query has one, and a selection flag for the UI. Both groups of custom fields can also be
+ * read and written by position, 1 to 10, so screens and uploads can loop over them instead of
+ * naming each numbered accessor.
  */
 public class OperativeLogBean extends SLBBean implements Parcelable{
 	
@@ -34,6 +37,11 @@
 	 * separate raw date field.
 	 */
 	private String displayDate;
+	/**
+	 * Number of fields in each custom group. Positions passed to the position-based accessors run
+	 * from 1 to this value, matching the numbers in the field names. It is not parceled.
+	 */
+	public static final int CUSTOM_FIELD_COUNT = 10;
 	/**
 	 * Ten custom patient fields, parceled in slots nine to eighteen of the string sequence, after
 	 * displayDate and before the ten custom additional fields.
@@ -191,7 +199,8 @@
 	}
 	/**
 	 * Custom field getters return "" when unset, never null, so callers can call isEmpty or
-	 * display them directly. The other getters may return null.
+	 * display them directly; the position-based custom getters follow the same rule because they
+	 * delegate to these. The other getters may return null.
 	 */
 	public String getCustomPatientField1() {
 		// Example: with customPatientField1 never set, this returns "" while writeToParcel still
@@ -259,6 +268,44 @@
 	public void setCustomPatientField10(String customPatientField10) {
 		this.customPatientField10 = customPatientField10;
 	}
+	/**
+	 * Returns custom patient field number position, from 1 to CUSTOM_FIELD_COUNT, through the
+	 * numbered getter, so an unset field gives "". Any other position throws.
+	 */
+	public String getCustomPatientField(int position) {
+		switch (position) {
+			case 1: return getCustomPatientField1();
+			case 2: return getCustomPatientField2();
+			case 3: return getCustomPatientField3();
+			case 4: return getCustomPatientField4();
+			case 5: return getCustomPatientField5();
+			case 6: return getCustomPatientField6();
+			case 7: return getCustomPatientField7();
+			case 8: return getCustomPatientField8();
+			case 9: return getCustomPatientField9();
+			case 10: return getCustomPatientField10();
+			default: throw new IndexOutOfBoundsException("Custom patient field position " + position + " is not between 1 and " + CUSTOM_FIELD_COUNT);
+		}
+	}
+	/**
+	 * Stores value as custom patient field number position through the numbered setter, null
+	 * included. Any position outside 1 to CUSTOM_FIELD_COUNT throws.
+	 */
+	public void setCustomPatientField(int position, String value) {
+		switch (position) {
+			case 1: setCustomPatientField1(value); break;
+			case 2: setCustomPatientField2(value); break;
+			case 3: setCustomPatientField3(value); break;
+			case 4: setCustomPatientField4(value); break;
+			case 5: setCustomPatientField5(value); break;
+			case 6: setCustomPatientField6(value); break;
+			case 7: setCustomPatientField7(value); break;
+			case 8: setCustomPatientField8(value); break;
+			case 9: setCustomPatientField9(value); break;
+			case 10: setCustomPatientField10(value); break;
+			default: throw new IndexOutOfBoundsException("Custom patient field position " + position + " is not between 1 and " + CUSTOM_FIELD_COUNT);
+		}
+	}
 	public String getCustomField1() {
 		// Same rule as the patient custom fields: null becomes "" here, but the stored field and
 		// the parcel keep null.
@@ -320,6 +367,44 @@
 	}
 	public void setCustomField10(String customField10) {
 		this.customField10 = customField10;
+	}
+	/**
+	 * Returns custom additional field number position, from 1 to CUSTOM_FIELD_COUNT, through the
+	 * numbered getter, so an unset field gives "". Any other position throws.
+	 */
+	public String getCustomField(int position) {
+		switch (position) {
+			case 1: return getCustomField1();
+			case 2: return getCustomField2();
+			case 3: return getCustomField3();
+			case 4: return getCustomField4();
+			case 5: return getCustomField5();
+			case 6: return getCustomField6();
+			case 7: return getCustomField7();
+			case 8: return getCustomField8();
+			case 9: return getCustomField9();
+			case 10: return getCustomField10();
+			default: throw new IndexOutOfBoundsException("Custom field position " + position + " is not between 1 and " + CUSTOM_FIELD_COUNT);
+		}
+	}
+	/**
+	 * Stores value as custom additional field number position through the numbered setter, null
+	 * included. Any position outside 1 to CUSTOM_FIELD_COUNT throws.
+	 */
+	public void setCustomField(int position, String value) {
+		switch (position) {
+			case 1: setCustomField1(value); break;
+			case 2: setCustomField2(value); break;
+			case 3: setCustomField3(value); break;
+			case 4: setCustomField4(value); break;
+			case 5: setCustomField5(value); break;
+			case 6: setCustomField6(value); break;
+			case 7: setCustomField7(value); break;
+			case 8: setCustomField8(value); break;
+			case 9: setCustomField9(value); break;
+			case 10: setCustomField10(value); break;
+			default: throw new IndexOutOfBoundsException("Custom field position " + position + " is not between 1 and " + CUSTOM_FIELD_COUNT);
+		}
 	}
 	
 	/**
